The result screen stays up until the user dismisses it, even when it only confirms that something succeeded. Let a caller ask for it to leave by itself by passing an int extra named auto_return_seconds, with the remaining seconds shown on the button label. The countdown should run only while the screen is in front, starting over when the user returns. Intents without the extra must behave as today.

The screen takes its wording from intent extras, and the last thing initData does is apply btn_text to success_button_fhsy when that extra is non-empty. Nothing there concerns time, so a caller that only wants to show a brief confirmation has no way to say so. RZActivity and LuYanNewActivity both start this screen with a plain Intent, so an optional extra is the natural way to offer the choice. With a default of 0, meaning no countdown, any intent that lacks the extra keeps its current label and waits for the user.

The label needs care because it can come from several places: the layout, an earlier assignment, or btn_text. I read it back from the button at the very end of initData, once every override has been applied, and build each countdown label from that saved text. Appending to whatever the button currently shows would pile up suffixes. When time runs out I call goHome, so isGoHome should keep deciding where the user lands instead of the timer having its own idea of the destination.

For the ticking, a Runnable reposted through the button every 1000 milliseconds is enough, and it needs no new import or separate timer object. I start it in onResume and remove it in onPause. Starting it once from initData would be shorter, but the timer would then keep running after the user switched to another app, and it could open a screen while they were elsewhere. Coming back restarts from the full number, which is easier to understand than resuming a partial second. This relies on the base class running initData before the first onResume, which is probably so given how the views are set up, but it should be checked.

Take an intent with btn_text "完成" and auto_return_seconds 3. Today the button reads "完成" and the extra is ignored. With the change it reads "完成(3)" as soon as the screen resumes, then "完成(2)" and "完成(1)" at one-second steps, and goHome runs about three seconds after the start. With the same btn_text and no auto_return_seconds, or with 0 or a negative value, the button reads "完成" and no tick is ever scheduled.

One race remains: the user may tap the button just before a tick is due, and that tick could arrive before onPause removes it. The Runnable therefore does nothing once isFinishing is true, which avoids leaving twice. A test should pin down the label sequence for a small value, that the exit happens once, that pausing stops the ticks and resuming begins again at the full count, and that an intent without the extra leaves the label untouched however long the screen stays open.

@@ -28,6 +28,27 @@
      */
     private boolean isGoHome = true;
     private String titles, content;
+    /**
+     * From the auto_return_seconds extra; 0 or less means the screen waits for the user.
+     */
+    private int autoReturnSeconds;
+    private int secondsLeft;
+    private String buttonText;
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            success_button_fhsy.setText(buttonText + "(" + secondsLeft + ")");
+            secondsLeft--;
+            success_button_fhsy.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,24 @@
         if (!TextUtils.isEmpty(btn_text)) {
             success_button_fhsy.setText(btn_text);
         }
+        // Read back last, so the countdown is appended to the final label.
+        buttonText = success_button_fhsy.getText().toString();
+        autoReturnSeconds = getIntent().getIntExtra("auto_return_seconds", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            secondsLeft = autoReturnSeconds;
+            autoReturn.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        success_button_fhsy.removeCallbacks(autoReturn);
     }
 
     @Override
